When a built-in object type such as JAVA, DOTNET/.NET or COM is asked for and its factory class cannot be loaded (the class is absent, or loading it fails with a linkage error), CreateObject reports the type as unknown. That is misleading: the type is supported, and the real reason is dropped. A factory class that loads but cannot be instantiated or used is also wrapped without saying which type or class was involved. Errors should say that the type exists but is unavailable, name the factory class, and carry the underlying cause. Truly unknown types should still be reported as unknown.

Today `getProxy` resolves a non-component type by calling `getFactory(key)` and, if that returns null, throws `UnknownObjectTypeException(type)`. `getFactory` returns null in three quite different situations: nothing is registered for the key at all, the registered factory class is not found (`ClassNotFoundException`), or loading it fails with a `LinkageError`. The caller cannot tell these apart, so a request for ".NET" on a server where the .NET factory class or something it depends on is missing comes back as "unknown object type .NET". That reads as if the user misspelled the type, when really the support is installed incompletely. The exception that explains it is discarded in the catch block.

The third catch, for any other `Exception`, does throw, as `new ObjectException(e)`. That covers an `InstantiationException`, an `IllegalAccessException`, or a `ClassCastException` when the configured class is not a `ProxyFactory`. The cause survives, but nothing in the error says which object type was being created or which factory class was tried. For a `ClassCastException` in particular, the raw message alone is a poor guide.

I want to keep the public contract of `getFactory` unchanged. It is public, and other code probably calls it and tests for null, so making it throw on a missing class would break those callers. Instead, `getFactory` records why a load failed in a new map, `loadFailures`, keyed by the upper-cased type, and clears the entry whenever a load succeeds. `getProxy` then checks that map only after it gets null back. If there is a recorded failure, it throws a descriptive exception carrying that cause. Otherwise it still throws `UnknownObjectTypeException(type)` exactly as now. Reading the map and `factoryClasses` happens under the same `factories` lock that guards every other access.

For the new error I add a small public nested `FactoryUnavailableException` extending `RuntimeException`. `getProxy` already declares `Throwable`, and `getFactory` already throws the unchecked `ObjectException`, so an unchecked type fits both paths. It keeps the type and the factory class name, with getters, and builds a message like "Objects of type .NET cannot be created: the factory class coldfusion.runtime.dotnet.DotNetProxyFactory is not available (…)" with the original throwable as its cause. When the class name is not known, the message falls back to "its factory".

In the generic `Exception` branch, the thrown type stays `ObjectException`, so code that catches it keeps working. It now wraps a `FactoryUnavailableException(key, className, e)` instead of the bare exception, so the type and class appear in the chain, and the original exception is still reachable as the cause of the cause. I considered throwing `FactoryUnavailableException` directly there too. That would change what current callers receive for a failure they already see as `ObjectException`, so I leave the outer type alone.

The .NET names share one factory class. When one alias loads successfully, the loop that copies the factory to the others should also clear their stale failure entries. Otherwise an alias that failed earlier would carry an old cause. In practice the factory found in `factories` takes precedence anyway, but the map should not contradict it. `register` clears the key's failure entry both when a factory is installed and when the type is removed, so a removed type goes back to being plainly unknown.

Two examples. Under the present lines, `getProxy(".NET", "System.Text.StringBuilder", null)` on a server where loading the factory throws `NoClassDefFoundError` gives `UnknownObjectTypeException(".NET")`. Under the new lines, the `LinkageError` is recorded under ".NET" and the caller gets a `FactoryUnavailableException` naming type ".NET", the class coldfusion.runtime.dotnet.DotNetProxyFactory, and the `NoClassDefFoundError` as cause. `getProxy("WIDGET", "x", null)` has no entry in `factoryClasses` and none in `loadFailures`, so it still gives `UnknownObjectTypeException("WIDGET")`, and COMPONENT requests never reach this code.

Retries stay as they are. A failed load is not cached as a null factory, so every request tries `Class.forName` again and simply refreshes the recorded cause. If the class becomes loadable later, the next successful load removes the entry. An `ExceptionInInitializerError` from the factory's static initialiser is a `LinkageError`, so it is recorded too. A second attempt at that class would then probably produce a `NoClassDefFoundError`, which is what gets recorded next, and that is still the honest cause.

I also adjust the class comment so it no longer suggests that every missing factory is an unknown type. It now says that a registered factory which cannot be loaded is reported as unavailable, with the reason.

A test should register nothing and point a fresh type at a nonexistent class. `factoryClasses` is private, so the built-in entries are the practical route, or a subclass in a test harness. The test should check that `getProxy` throws `FactoryUnavailableException` whose cause is a `ClassNotFoundException` and whose `getType` matches. It should also check that an unregistered type still yields `UnknownObjectTypeException`, that `getFactory` still returns null rather than throwing for the missing class, and that registering and then removing a factory for that key leaves it reported as unknown.

@@ -8,7 +8,8 @@
 /**
  * Creates the objects CreateObject and cfobject ask for, by type. Components are resolved by
  * name; the other types go to the factory registered for them (Java and .NET are registered by
- * default). A type without a factory is reported as unknown.
+ * default). A type without a factory is reported as unknown; a type whose factory is registered
+ * but cannot be loaded is reported as unavailable, with the reason.
  */
 public abstract class ProxyFactory {
 
@@ -18,6 +19,9 @@
 
     // type -> class name of its factory, created on first use
     private static final Map factoryClasses = new HashMap();
+
+    // type -> why its factory class could not be loaded the last time it was tried
+    private static final Map loadFailures = new HashMap();
 
     static {
         factoryClasses.put("JAVA", "coldfusion.runtime.java.JavaProxyFactory");
@@ -50,6 +54,16 @@
         }
         ProxyFactory factory = getFactory(key);
         if (factory == null) {
+            Throwable failure;
+            String factoryClass;
+            synchronized (factories) {
+                failure = (Throwable) loadFailures.get(key);
+                factoryClass = (String) factoryClasses.get(key);
+            }
+            if (failure != null) {
+                // the type is known, but its factory could not be loaded
+                throw new FactoryUnavailableException(type, factoryClass, failure);
+            }
             throw new UnknownObjectTypeException(type);
         }
         return factory.getProxy(className, properties);
@@ -80,6 +94,7 @@
     public static void register(String type, ProxyFactory factory) {
         String key = type.trim().toUpperCase();
         synchronized (factories) {
+            loadFailures.remove(key);
             if (factory == null) {
                 factories.remove(key);
                 factoryClasses.remove(key);
@@ -103,21 +118,52 @@
             try {
                 f = (ProxyFactory) Class.forName(className, true, ProxyFactory.class.getClassLoader()).newInstance();
             } catch (ClassNotFoundException e) {
+                loadFailures.put(key, e);
                 return null;
             } catch (LinkageError e) {
+                loadFailures.put(key, e);
                 return null;
             } catch (Exception e) {
-                throw new ObjectException(e);
+                // the class is there but is no usable factory: say which one, for which type
+                throw new ObjectException(new FactoryUnavailableException(key, className, e));
             }
+            loadFailures.remove(key);
             factories.put(key, f);
             // the .NET names share one factory, and so its assembly cache
             for (java.util.Iterator it = factoryClasses.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 if (className.equals(e.getValue()) && !factories.containsKey(e.getKey())) {
                     factories.put(e.getKey(), f);
+                    loadFailures.remove(e.getKey());
                 }
             }
             return f;
         }
     }
+
+    /**
+     * Thrown when a type has a factory registered by class name, but that class cannot be loaded
+     * or made into a factory. The cause says why.
+     */
+    public static class FactoryUnavailableException extends RuntimeException {
+
+        private final String type;
+        private final String factoryClassName;
+
+        public FactoryUnavailableException(String type, String factoryClassName, Throwable cause) {
+            super("Objects of type " + type + " cannot be created: "
+                    + (factoryClassName == null ? "its factory" : "the factory class " + factoryClassName)
+                    + " is not available (" + cause + ").", cause);
+            this.type = type;
+            this.factoryClassName = factoryClassName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getFactoryClassName() {
+            return factoryClassName;
+        }
+    }
 }
